When Save deletes the selected sections, their ids stay in the selection. The next Save hands them to the delete operation again along with anything newly selected, and a Save with nothing selected still starts a delete. After Save, the ids it deleted should no longer be selected, while an id selected in the meantime must survive, and an empty selection should delete nothing. Save must still clear the sections state every time. The user-action handling that contains this is also hard to follow, with copied retry loops around plain overwrites; please simplify it, leaving the other actions' results as they are.

The Save branch of onUiEvent does two things. It copies the set in selectedSections to a list and gives that list to deleteByIds, then it loops until sectionsState is null. Nothing in the branch writes to selectedSections, and the comment there says outright that the selection keeps its value. So the ids of sections that have just been handed over for deletion are still selected when the action is finished.

A concrete case shows the effect. Suppose the selection is the set of "a" and "b". Save calls deleteByIds with "a" and "b", and the selection is still "a" and "b". If "c" is then selected, the set holds three ids, and the next Save calls deleteByIds with "a", "b" and "c", although the first two were dealt with already. With the new behaviour the first Save leaves an empty set, selecting "c" gives a set of one, and the second Save passes only "c".

The empty case follows from this. The selection starts as EmptySet, and today a Save at that point calls deleteByIds with an empty list. Once Save empties the selection, a repeated Save would reach exactly that state, so it becomes more common than before. A delete of nothing is at best wasted work in whatever a subclass does with the list, so I skip the call when there are no ids. The sections state is still set to null in that case, because that is what Save does today whether or not anything is selected.

The simplest repair would be to write EmptySet back into selectedSections after the delete. I decide against it because the list is a copy taken at one moment, and the flow is shared: StateActionHandler also reaches for selectedSections. If "c" is selected after the copy is taken but before the reset, a blanket reset silently drops "c", even though it has never been passed to deleteByIds. Subtracting the copied ids from whatever the flow holds at that point removes only what was really handed over.

That subtraction is the one place here where the new value depends on the old one, so it needs a compare-and-set loop. Each round reads the current set, builds a new LinkedHashSet from it, removes the deleted ids and tries to swap it in. If another writer gets in between and changes the contents, the swap fails and the next round starts from the newer set. With "a" and "b" deleted and "c" arriving during the first round, the second round reads all three and stores just "c".

The copy inside that loop matters as well. A state flow compares values by equality, and its collectors hold references to the set they have been given. Removing ids from the existing set in place would change a value that others are already reading, and no update would be emitted. EmptySet could not be modified that way at all. A fresh set avoids these problems, and a LinkedHashSet keeps the remaining ids in their iteration order. When everything is removed the result is an empty LinkedHashSet, which equals EmptySet, so a comparison by value still sees an empty selection.

Order inside Save deserves care. I take the ids out of the selection after deleteByIds returns, not before. If an implementation throws, the selection stays as it was and the sections state is not cleared, which matches what an exception at that point leads to today. The abstract method returns nothing, so the base class cannot learn whether work started in the background succeeds later. In that situation the ids are deselected even if the delete fails afterwards, and the user would have to select them again. I accept that, since waiting for a result would mean changing the signature that every subclass implements.

There is one consequence for subclasses. An implementation that launches its work and reads selectedSections later, instead of using its argument, finds those ids gone. The argument is a separate list, so using it is safe, and implementations probably do just that, but it still has to be checked in each one. I put the rule into the comment on deleteByIds, together with the fact that Save never passes an empty list.

The rest of onUiEvent makes this logic harder to see than it needs to be. The EnableLoading and DisableLoading branches each read the flag, unbox it into a variable nobody uses, and repeat compareAndSet until it succeeds. Whatever value is read, the result written is always TRUE in one and FALSE in the other. The loops on sectionsState are the same thing with null. A compare-and-set only protects a value computed from the previous one, and none of these are, so a plain setValue ends in the same state. The ClearPending branch already clears its flow that way.

Replacing those loops also gives the remaining one its meaning back. If every write in the class goes through a retry loop, a reader cannot tell which of them guards against a lost update. With direct writes for the flag and the sections state, the loop on the selection stands out as the one that has to be there, and its comment can say why.

I also turn the run of early returns into a single else-if chain. The tests stay in the same order, from Close, Refresh and EnableLoading through Navigate, Save and DisableLoading to ClearPending and the fallback, so each event is still handled by the same first match. The boolean locals and the local aliases for fields have no further use, because each condition can be written where it is tested and the fields are in scope under the same names. The method comment says that the first match returns, so I reword it to fit the chain.

Save itself moves into a private method, and the subtraction into a second one. The alternative is to keep both inside the branch, but then the longest branch of the dispatcher would hold a loop and two ordering rules, next to neighbours of one or two lines. Being private, the methods add nothing that a subclass can override or clash with. The fields keep their names and types, which matters because SortSelectionHandler and StateActionHandler read them directly.

Two neighbouring behaviours stay outside this. DisableLoading does not touch the selection today and continues not to, since it deletes nothing. StateActionHandler also calls deleteByIds directly with a single item id, and that path does not pass through Save, so an id deleted that way can remain selected if it was selected before. Covering it would mean changing what deleteByIds itself does, which belongs to the subclasses, so I leave it as a separate question.

Tests can use a small subclass that records each list given to deleteByIds. They should pin that two Saves with a new selection in between pass "a" and "b" first and only "c" afterwards, that a Save on an empty selection records no call but still sets a non-null sectionsState to null, and that an implementation which adds "c" to selectedSections during the call leaves "c" selected. A throwing implementation should leave the selection intact. For the simplified branches it is enough to check that EnableLoading ends with TRUE from either starting value, and that DisableLoading ends with FALSE, a null sections state and an unchanged selection.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel for a screen that edits, sorts and deletes sections. onUiEvent turns user actions
  * into navigation, refresh, loading-flag and delete operations on the shared MutableStateFlows.
+ * A delete started by Save also takes the deleted ids out of the selection.
  * toUiState maps view-model events to dialog states. The exposed state and the editor are built
  * lazily by provider objects on first access. Subclasses supply the abstract members and may
  * override the default hooks, and handleAction and validateName throw unless overridden.
@@ -15,6 +16,7 @@
 import de.dradefen.audiothek.functionality.user.sorting.settings.entities.MyArdSection;
 import de.dradefen.audiothek.myard.CurrentSortOrderProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,8 @@
         // Starts as null; the Save and DisableLoading actions both reset it to null.
         this.sectionsState = StateFlowKt.MutableStateFlow(null);
         this.refreshingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Holds the selected ids as a Set that is replaced, never modified in place; Save removes
+        // the ids it has passed to deleteByIds.
         this.selectedSections = StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
         this.pendingSection = StateFlowKt.MutableStateFlow(null);
         this.refreshController = RefreshableKt.refreshable$default(this, null, new CurrentStateProvider(this), 15);
@@ -80,67 +84,30 @@
 
     /**
      * Actions are tested in a fixed order, by equality with singleton instances or by type, and
-     * the first match handles the event and returns.
+     * only the first match handles the event.
+     *
+     * The loading flag, sectionsState and pendingSection are overwritten directly, because their
+     * new value never depends on the old one. Only the selection is computed from what it
+     * currently holds; see deselect.
      */
     public final void onUiEvent(MyArdEditableContentUiEvent viewAction) {
-        boolean isClose = viewAction.equals(ActionClose.INSTANCE);
-        AppNavigator navigator = this.navigator;
-        if (isClose) {
+        if (viewAction.equals(ActionClose.INSTANCE)) {
             navigator.navigateBack();
-            return;
-        }
-        boolean isRefresh = viewAction.equals(ActionRefresh.INSTANCE);
-        RefreshableImpl refreshController = this.refreshController;
-        if (isRefresh) {
+        } else if (viewAction.equals(ActionRefresh.INSTANCE)) {
             refreshController.refresh();
-            return;
-        }
-        boolean isEnableLoading = viewAction.equals(ActionEnableLoading.INSTANCE);
-        kotlinx.coroutines.flow.MutableStateFlow refreshingState = this.refreshingState;
-        if (isEnableLoading) {
-            // Compare-and-set until the flag is updated
-            Object value = refreshingState.getValue();
-            boolean refreshing = ((Boolean) value).booleanValue();
-            Boolean loading = Boolean.TRUE;
-            // Writes TRUE whatever value was read; a failed compareAndSet only means another
-            // writer changed the flag in between, so the loop rereads and tries again.
-            while (!refreshingState.compareAndSet(value, loading)) {
-                value = refreshingState.getValue();
-                boolean refreshingNow = ((Boolean) value).booleanValue();
-            }
-            return;
-        }
-        if (viewAction instanceof ActionNavigate) {
+        } else if (viewAction.equals(ActionEnableLoading.INSTANCE)) {
+            this.refreshingState.setValue(Boolean.TRUE);
+        } else if (viewAction instanceof ActionNavigate) {
             // The action's own content is not used; the shortcut comes from downloadsSection,
             // which subclasses may override.
             navigator.addShortcut(downloadsSection());
-            return;
-        }
-        boolean isSave = viewAction.equals(ActionSave.INSTANCE);
-        kotlinx.coroutines.flow.MutableStateFlow sectionsState = this.sectionsState;
-        if (isSave) {
-            // The selected ids are copied to a list at this moment and passed to deleteByIds
-            // before sectionsState is cleared; selectedSections itself keeps its value.
-            deleteByIds(CollectionsKt.toList((Iterable) (Set) this.selectedSections.getValue()));
-            // Retry until the sections state is cleared
-            while (!sectionsState.compareAndSet(sectionsState.getValue(), null)) {
-            }
-            return;
-        }
-        // Resets the loading flag to FALSE, then clears sectionsState in the same way as Save.
-        if (viewAction.equals(ActionDisableLoading.INSTANCE)) {
-            Object value = refreshingState.getValue();
-            boolean refreshing = ((Boolean) value).booleanValue();
-            Boolean loading = Boolean.FALSE;
-            while (!refreshingState.compareAndSet(value, loading)) {
-                value = refreshingState.getValue();
-                boolean refreshingNow = ((Boolean) value).booleanValue();
-            }
-            while (!sectionsState.compareAndSet(sectionsState.getValue(), null)) {
-            }
-            return;
-        }
-        if (viewAction.equals(ActionClearPending.INSTANCE)) {
+        } else if (viewAction.equals(ActionSave.INSTANCE)) {
+            deleteSelection();
+        } else if (viewAction.equals(ActionDisableLoading.INSTANCE)) {
+            // Clears sectionsState as Save does, but deletes nothing and leaves the selection.
+            this.refreshingState.setValue(Boolean.FALSE);
+            this.sectionsState.setValue(null);
+        } else if (viewAction.equals(ActionClearPending.INSTANCE)) {
             this.pendingSection.setValue(null);
         } else if (!(viewAction instanceof CustomAction)) {
             // Any other event that is not a CustomAction goes to Unreachable.fail.
@@ -150,6 +117,39 @@
         }
     }
 
+    /**
+     * Handles Save. The selected ids are copied to a list and passed to deleteByIds, and the same
+     * ids then leave the selection, so that a later Save does not delete them again. With nothing
+     * selected deleteByIds is not called. sectionsState is cleared in both cases.
+     */
+    private void deleteSelection() {
+        List<String> ids = CollectionsKt.toList((Iterable) (Set) this.selectedSections.getValue());
+        if (!ids.isEmpty()) {
+            deleteByIds(ids);
+            // Only after deleteByIds has returned: if it throws, the selection is kept.
+            deselect(ids);
+        }
+        this.sectionsState.setValue(null);
+    }
+
+    /**
+     * Takes the given ids out of the selection and keeps every other id, including one that was
+     * selected after the ids were copied.
+     */
+    private void deselect(List<String> ids) {
+        while (true) {
+            Set<String> selected = (Set<String>) this.selectedSections.getValue();
+            // Works on a copy, since collectors of the flow may still hold the current set.
+            Set<String> remaining = new LinkedHashSet<>(selected);
+            remaining.removeAll(ids);
+            // A failed compareAndSet means the selection changed in between, so the remaining ids
+            // are computed again from the newer set.
+            if (this.selectedSections.compareAndSet(selected, remaining)) {
+                return;
+            }
+        }
+    }
+
     public NameValidation validateName(String name) {
         // The message includes this object's toString, which identifies the instance that was
         // called.
@@ -223,7 +223,10 @@
     public abstract int getTitleRes();
 
     /**
-     * Called by the Save action with the ids selected at that moment.
+     * Called by the Save action with the ids selected at that moment; Save never passes an empty
+     * list. Once this method returns, Save takes those ids out of selectedSections, so an
+     * implementation that works in the background must use the given list and not read the
+     * selection later.
      */
     public abstract void deleteByIds(List<String> ids);
 
